When the headphone icon's drawable cannot be set, the failure is silently swallowed and the icon still ends up visible, either blank or with the image of the other colour mode. It should be hidden in that case, so the status bar never shows a wrong icon.

The headphone path makes mHeadPhoneIv visible first and only then picks the dark or light drawable. Everything sits inside a try whose catch block is empty. If setImageResource throws, visibility has already been switched on and nothing undoes it, so the icon stays on screen with whatever image it held before. The order is the visible half of the problem and the empty catch is the other half.

Swapping the order alone is not enough. It covers an icon that was hidden before, but one that is already showing when mDarkMode flips would keep the old mode's image after a failed load. So I set the drawable first, show the icon after that, and hide it in the catch. I also considered hiding the icon at the start of every redraw and showing it again at the end, but that toggles visibility on each normal refresh for the sake of a rare failure. Letting the exception escape would be worse, since this runnable is posted to the view and a decorative icon should not bring down its thread.

Take headphoneState 1 with mDarkMode true, an icon already visible with the light image, and a dark drawable that throws while being set. Today the light image stays visible; afterwards the icon is GONE. With the same state and a drawable that loads, both versions end VISIBLE with ic_headset_white_18dp_dark. A headphoneState of 0 still goes to the GONE branch. The early return in the dark case can go, because choosing the resource in one expression leaves nothing after it to skip.

The catch can touch mHeadPhoneIv because setting the drawable only happens once that view has been checked for null. An image view that absorbs load errors itself would never reach the catch, so the concrete view class still has to be checked. A test should use a view whose setImageResource throws, starting once hidden and once visible, and expect GONE both times, plus a successful load in each mode.

@@ -1,6 +1,7 @@
 /*
  * One runnable serves two icons, chosen by the type given at construction. Type 0 redraws the
- * headphone icon from the headphoneState that HeadsetStateReceiver stored on the view. Any other
+ * headphone icon from the headphoneState that HeadsetStateReceiver stored on the view, and hides
+ * the icon when its drawable cannot be set. Any other
  * type reads whether the Bluetooth adapter is enabled and redraws the Bluetooth icon. Both paths
  * pick dark or light drawables from the view's mDarkMode, and StatusBarView and the receivers post
  * them so they run on the view's thread.
@@ -36,16 +37,15 @@
                         if (statusBar.headphoneState != 1) {
                             statusBar.mHeadPhoneIv.setVisibility(View.GONE);
                         } else {
+                            // The icon is made visible only once its drawable is in place.
+                            statusBar.mHeadPhoneIv.setImageResource(statusBar.mDarkMode ? R.drawable.ic_headset_white_18dp_dark : R.drawable.ic_headset_white_18dp);
                             statusBar.mHeadPhoneIv.setVisibility(View.VISIBLE);
-                            if (statusBar.mDarkMode) {
-                                statusBar.mHeadPhoneIv.setImageResource(R.drawable.ic_headset_white_18dp_dark);
-                                return;
-                            }else {
-                                statusBar.mHeadPhoneIv.setImageResource(R.drawable.ic_headset_white_18dp);
-                            }
                         }
                     }
                 } catch (Exception ex) {
+                    // The icon may already be showing from an earlier redraw, so hide it rather
+                    // than leave it with the other mode's image.
+                    statusBar.mHeadPhoneIv.setVisibility(View.GONE);
                 }
                 break;
             default:
